When a recipe row has no title, or only whitespace, the top action bar shows an empty gap between the back and save buttons, which looks broken. It should show a readable placeholder such as "Untitled recipe" so the bar always reads as a header.

In the full-width bar layout, the title is taken straight from `bar.title` and handed to the single-line text call. That call sits in the weighted slot between the back button and the save button, so whatever the row carries is exactly what appears. An empty or whitespace-only title leaves that slot blank, and the bar looks like it failed to load. A null title probably reaches the text call unchanged too, and that is worse than blank. Nothing in this layout checks the value first.

I want the fix at the point where the title is read, using a small private static helper in the same class. It returns the row's title when it has visible characters and "Untitled recipe" when it does not. Changing the image-list layout is not needed, because it never shows the title; it only uses the row for `imageUrl`. I also do not want to trim titles that are already fine. A title like "Soup " should keep rendering exactly as it does today, so the only visible difference is the placeholder. The literal stays inline, the same way this file already writes "Back", "Save" and "Share" inline.

For edge cases, "" and "   " both count as blank because the check is `trim().isEmpty()`, so both show the placeholder. Null is checked first, so the helper never dereferences it. The title's text style, weight, padding and single-line settings stay exactly as they are. The comment that says the text comes from `bar.title` needs a small update to mention the fallback. A test should pin down these four inputs: null, "", "   " and a normal title, and check that the normal title comes back unchanged as the same string.

As examples, a row titled "Lentil soup" shows "Lentil soup" both today and afterwards. A row whose title is "  " shows a blank slot today and "Untitled recipe" afterwards. A null title, which probably misbehaves in the text call today, also shows "Untitled recipe".

@@ -114,13 +114,14 @@
                 // The back button calls onBack and uses lambdaSlotH as its content; the save
                 // button further down calls onSave.
                 U.m_2.e(recipeActions.onBack, null, false, null, null, backContent, composeScope, 1572864, 62);
-                String name = bar.title;
+                String name = titleOrFallback(bar.title);
                 Y0.M_2 textStyle = Y0.M_2.a(((U.x0_2) composeScope.j(themeLocal)).b.h, 0L, c3.a_2.z(18), null, null, 0L, 0L, null, 16777213);
                 if (1.0f <= 0.0d) {
                     y.a_2.a("invalid weight; must be greater than zero");
                 }
-                // The title text comes from bar.title and uses the textStyle built just above; it
-                // sits between the back and save buttons.
+                // The title text comes from bar.title, or a placeholder when that is null or
+                // blank, and uses the textStyle built just above; it sits between the back and
+                // save buttons.
                 V1_2.b(name, x.b_2.v(new x.X_2(1.0f, true), 4, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composeScope, 0, 24960, 110588);
                 // Passes rowUiState into the save button's content through LayoutConstraints. The
                 // save action itself is onSave, on the next line.
@@ -286,4 +287,15 @@
         }
     }
 
+    /**
+     * Text for the top bar title. A null or blank row title would leave an empty gap between the
+     * back and save buttons, so a generic label stands in for it. Other titles pass through as-is.
+     */
+    private static String titleOrFallback(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Untitled recipe";
+        }
+        return title;
+    }
+
 }
